Leaving any web screen makes the main thread wait while cookies are written to disk, which holds up the transition to the next screen. Pausing should no longer wait for that write, but every pause must still persist the cookies so that sessions survive a process restart.

Today `onPause` calls `CookieManager.getInstance().flush()` directly on the main thread. `flush()` blocks its caller until the cookies are in persistent storage and may perform I/O. The activity being left has to finish pausing before the next one can resume, so the user pays for that write on every transition. `onPause` is final here, and `UnionWebFragmentActivity` and `UnionDirectCsFragmentActivity` both extend this class, so those screens carry the same cost.

I want to keep the flush tied to the pause and move only the blocking call onto a worker thread. Moving it to a later lifecycle callback such as `onStop` would still block the main thread, and dropping it would leave persistence to the WebView's own schedule. An executor kept for the life of the process seems more than one short write per pause needs, so a short-lived thread from Kotlin's standard library is enough. I keep `CookieManager.getInstance()` on the main thread, so a missing WebView provider still fails inside `onPause`, as it does now.

Suppose the write takes 40 ms. Under the present lines `onPause` cannot return until those 40 ms have passed. Under the new lines it returns once the thread has started, and the 40 ms are spent on the worker. If there is almost nothing to write, the present call is already quick and the new one costs a thread start, which is a small price. If two pauses come close together, their flushes may overlap. That is harmless, because each flush writes whatever cookies are current.

The one thing a caller could notice is that the cookies may not be on disk yet when `onPause` returns. Readers in the same process still get them from the `CookieManager`, but a process killed in that short window could lose the latest changes. Code that ends the process straight after a pause, or reads the cookie store from another process, still has to be checked. A test should use a cookie manager whose `flush()` blocks, and pin down that `onPause` returns before it is released and that each pause triggers exactly one flush. The doc comment also has to explain the worker thread.

@@ -29,6 +29,7 @@
 import app.titlebar.TitleButtonType
 import app.web.fragment.WebHost
 import app.web.fragment.WebViewFragment
+import kotlin.concurrent.thread
 
 open class WebFragmentActivity : AppCompatActivity(), WebHost, CartViewRegistrar {
     /**
@@ -287,11 +288,19 @@
 
     /**
      * Flushes cookies to persistent storage whenever the activity leaves the foreground, so they
-     * are not held only in memory.
+     * are not held only in memory. flush() blocks its caller until the write is done, so it runs
+     * on a short-lived worker thread and the next screen does not wait for it. The write may
+     * therefore still be running when onPause returns. Overlapping flushes are harmless, since
+     * each one writes all current cookies.
      */
     final override fun onPause() {
         super.onPause()
-        CookieManager.getInstance().flush()
+        // The manager is looked up here and not on the worker, so that a missing WebView provider
+        // still fails inside onPause.
+        val cookieManager = CookieManager.getInstance()
+        thread(name = "WebCookieFlush") {
+            cookieManager.flush()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
